Once the goods popup is built, nothing can be changed. Its rows, its highlighted entry and its sort arrow are fixed by the constructor. So when the selected category, brand or sort direction changes, or the brand data is reloaded for another category, the screen has to build a whole new window.

The popup should be able to update in place. Callers should be able to replace the current selection text and sort direction, reload the rows from a new data set, or do both together, and see the list redraw correctly on the spot.

The highlight and arrow should stay right on recycled rows.

The constructor is currently the only way state gets into the popup. It copies the type, category id, title and sequence into fields, inflates the layout, fills `list` through `initValue`, and attaches `MyListAdapter`. After that, no method writes `mtitle`, `mSequence`, `mCategoryId` or `list` again. The only public entry besides the constructor is the empty `onClick`.

As a result, the highlight and the arrow describe the moment the window was built. The screen that uses this class keeps three popups: `popMenuSort`, `popMenuBrands` and `popMenuCategories`. Each is built with its type, `mCategoryId` and `allJson`. To show a new selection, or the brands of a newly chosen category, that screen has to throw the popup away and build another. That means inflating the layout again, querying the window manager for the width again, and creating a new adapter, all just to recolour one row.

What I want is a small public surface for refreshing in place. One method replaces the selection text and the sort direction. Another reloads the rows from a fresh array, with a new category id for the brand popup. A third does both at once, so a caller that reloads data and moves the selection gets one redraw instead of two.

These methods must be public and named, because callers invoke them: `updateSelection(String title, int sequence)`, `updateData(int categoryId, JSONArray ja)` and `update(int categoryId, JSONArray ja, String title, int sequence)`. A private `refresh()` calls `notifyDataSetChanged()` on `myadapter`. The adapter already reads every value it draws (`mtitle`, `mSequence`, `mType` and `list`) from the enclosing fields at bind time. So changing the fields and notifying is enough, and a new adapter is never needed.

I considered an alternative: a setter that builds a new adapter and calls `listview.setAdapter` again. That would discard the recycled views and reset the scroll position for no gain. Notifying the existing adapter is what the holder pattern in `getView` is built for.

The first real obstacle is `initValue`. It only ever adds to `list`. `initCategoriesList` adds every element. `initBrandList` adds matching brands and then puts a `BrandId` 0 row at index 0. `initSortList` adds five or six fixed entries. Calling it a second time would double the rows.

For example, take a brand array whose matching category has three brands. Today the first load gives four rows: the all-brands row plus the three brands. A second load of the same data without clearing would give eight rows, with two `BrandId` 0 rows at the front.

So `initValue` starts with `list.clear()`. On first use the list is empty anyway, so the constructor's result does not change. On reload, the list is rebuilt from scratch and the example above gives four rows again.

The existing catch-and-print behaviour stays as it is. Rows added before a failure remain, so a broken reload still shows a partial list, just as a broken first load does. A null array behaves differently by type. A categories or brand reload with null throws inside the try, is printed, and leaves an empty list (brand included, since the throw happens before its `BrandId` 0 row is added). The sort reload ignores the array entirely.

Rebuilding the sort entries on every `updateData` has one more effect. It re-reads `Contents.hideRebate`, so a change to that flag shows up on the next reload. The sort ids stay 1, 2, 3, optionally 4, then 5 and 6, exactly as before.

The second obstacle is the arrow in the sort rows. In the selected branch of `getView`, the arrow is set only when `itemView.id != 1`. For the default row (id 1) the selected branch never touches the compound drawables. The unselected branch clears them, and the error path clears them.

Once views get recycled across positions, this matters. A view that last showed, say, the price row selected with an arrow can be handed back for position 0 while the default row is selected. It then keeps the price row's arrow. With in-place refreshes the selection moves under living views more often, so I close this gap. When the selected row is id 1, the drawables are explicitly set to null, and the comment is reworded to say why. Every other case keeps today's outcome.

Here is a worked example. A sort popup is built with the title equal to `myshop_default` and sequence 0. Today that popup shows "default" in red with no arrow and every other row grey with no arrow, and it stays that way forever.

After `updateSelection(priceText, 1)`, the price row (sort id 2) turns red and shows `common_sort_press_up`. The default row turns grey and its drawables are cleared. The other rows stay grey.

A later `updateSelection(defaultText, 0)` makes the default row red with drawables explicitly cleared. The price row goes back to grey with no arrow.

The title keeps the constructor's contract. It is compared ignoring case with the shown text, and for brands that is the shown text after the all-brands replacement. A null title still makes the comparison throw, and the catch blanks and greys the row and removes its listener. I do not change that rule. I document it on the new methods so a caller does not pass null by accident. Guarding against null would be a separate behavioural change.

A few things stay fixed. `mType` is not replaceable, because the type decides which JSON keys the rows carry, and switching it under an adapter makes no sense for these three menus. `mhandler` is not replaceable either. The message 108 payload (id, type, title) is unchanged, so the caller's handler keeps working.

Comments that would become false need updating. The class header describes only the constructor filling the list, so it gains a sentence about in-place refresh. The note on `myadapter` says it is created after the list is filled, and should also say it is told to redraw on later changes. The field comments on `mtitle` and `mSequence` should say they can be replaced later, and `mCategoryId` gets a short note for the same reason. The existing constructor comment about filling before attaching stays true.

Tests should pin down several things. A brand popup reloaded twice with the same array keeps the same row count, with exactly one `BrandId` 0 row at index 0. `updateData` on a sort popup yields five rows when `hideRebate` is set and six when it is not. After `updateSelection`, `getView` colours only the matching row red. A recycled view that carried an arrow and is rebound to a selected sort id 1 row has no left drawable. Message 108 still carries the shown text and the row's id after a refresh.

@@ -5,6 +5,8 @@
  * attaches an adapter that reads that list. Each row is drawn red when its text matches the
  * current title and grey otherwise. Tapping a row posts message 108 to the caller's handler,
  * carrying the row's id, the popup type and the shown text.
+ * The same popup can later be refreshed in place: the selection text and sort direction, the rows,
+ * or both can be replaced, and the list redraws without building a new window.
  */
 package com.chinamobile.yunnan.activity;
 
@@ -34,7 +36,8 @@
 
 public class RecommendGoodsPopupWindow extends PopupWindow implements View.OnClickListener {
     /**
-     * Adapter over the list field; it is created only after the list has been filled.
+     * Adapter over the list field; it is created only after the list has first been filled, and
+     * is told to redraw whenever the selection or the rows are replaced later.
      */
     private MyListAdapter myadapter;
     private LinearLayout mlinearLayout;
@@ -51,14 +54,18 @@
     public static int TYPE_BRAND = 2;
     public static int TYPE_SORT = 3;
     private int mType;
+    /**
+     * Category whose brands are listed by a brand popup; replaced when the data is reloaded.
+     */
     private int mCategoryId;
     /**
      * Current selection text; each row's text is compared to it, ignoring case, to decide which
-     * row is highlighted.
+     * row is highlighted. Set by the constructor and replaced by a later selection update.
      */
     private String mtitle;
     /**
      * Sort direction: 0 selects the downward arrow, any other value selects the upward arrow.
+     * Set by the constructor and replaced by a later selection update.
      */
     private int mSequence;
 
@@ -101,6 +108,56 @@
     }
     
     /**
+     * 更新选中项
+     * Replaces the selection text and sort direction and redraws the rows. The title follows the
+     * same rules as in the constructor: it is compared, ignoring case, with each row's shown text,
+     * and a null title blanks every row.
+     * @param title 当前选中文字
+     * @param sequence 排序方向, 0 for the downward arrow
+     */
+    public void updateSelection(String title, int sequence) {
+        this.mtitle = title;
+        this.mSequence = sequence;
+        refresh();
+    }
+    
+    /**
+     * 更新数据
+     * Reloads the rows from a new data set, and for a brand popup from a new category, keeping
+     * the popup type. A sort popup ignores the array and rebuilds its built-in entries.
+     * @param categoryId 商品类别
+     * @param ja 返回数据集
+     */
+    public void updateData(int categoryId, JSONArray ja) {
+        this.mCategoryId = categoryId;
+        initValue(ja);
+        refresh();
+    }
+    
+    /**
+     * 更新数据及选中项
+     * Reloads the rows and replaces the selection in one step, redrawing only once.
+     * @param categoryId 商品类别
+     * @param ja 返回数据集
+     * @param title 当前选中文字
+     * @param sequence 排序方向, 0 for the downward arrow
+     */
+    public void update(int categoryId, JSONArray ja, String title, int sequence) {
+        this.mCategoryId = categoryId;
+        this.mtitle = title;
+        this.mSequence = sequence;
+        initValue(ja);
+        refresh();
+    }
+    
+    /**
+     * 刷新列表
+     */
+    private void refresh() {
+        myadapter.notifyDataSetChanged();
+    }
+    
+    /**
      * 创建对象
      * @param mContext
      */
@@ -130,6 +187,9 @@
      * @param jsonArray 返回数据集
      */
     private void initValue(JSONArray jsonArray){
+        // Rows from an earlier load are dropped first, so a reload replaces the list instead of
+        // appending to it.
+        list.clear();
         // Any failure is only printed, so rows added before the failure stay and the popup shows a
         // partial list.
         try {
@@ -316,9 +376,12 @@
                     if(mtitle.equalsIgnoreCase(itemView.tv_type.getText().toString())){
                         itemView.tv_type.setTextColor(mContext.getResources().getColor(R.color.red));
                         // Sort id 1 is the default order and never shows an arrow, even when it is
-                        // selected.
+                        // selected; its arrow is cleared so a recycled or refreshed view does not
+                        // keep one from the row it showed before.
                         if(itemView.id != 1) {
                             itemView.tv_type.setCompoundDrawables(img, null, null, null);
+                        } else {
+                            itemView.tv_type.setCompoundDrawables(null, null, null, null);
                         }
                     } else {
                         itemView.tv_type.setTextColor(mContext.getResources().getColor(R.color.grey));
